The shortcut strip picker offers every available action, plus one entry per JavaScript bookmark, as a single flat list sorted by name. With more than sixty actions, related ones end up scattered: tab actions sit apart from each other, exit actions are split up, and page tools are mixed in with settings. That makes building a strip tedious.

The settings screens should be able to ask for the same selectable items arranged into related groups, in a fixed group order, and to ask which group a given action belongs to. The existing flat lists must stay exactly as they are today.

Today the class keeps one static table, mIconMap, keyed by Action id. Each value holds a light icon, a dark icon and a name resource. Both getItemsForSelection and getItemsForSelectionToolbar walk that table, skip the BOOKMARKLET template, add one BOOKMARKLET item per JavaScript bookmark, and then sort everything through DownloadUtils.compareStrings on the localized name. The comment there states it plainly: the table's insertion order does not show in the result. So the only structure the picker ever gets is alphabetical order.

That is where the weakness lies. The table is registered roughly by theme: the close-tab actions sit next to each other, the navigation actions GO_BACK, GO_FORWARD, REFRESH_PAGE and HOME_PAGE are consecutive, and the exit variants come early. The sort throws that ordering away. In a flat alphabetical list, resource names such as clear_browsing_data, clone_tab and close_all_tabs probably land side by side, while switch_to_previous_tab and open_last_closed_tab end up far from them. Someone building a tab-management strip has to scan the whole list. Bookmarklets are scattered among the built-in actions by title, too.

I considered changing the sort order of the existing methods, for example sorting by group first and name second. That would change what the settings activity and the accessibility fragment get today. Those callers put the result straight into their adapters, and the task says the flat lists must stay as they are. So grouping has to be offered alongside the flat lists, not instead of them.

I also considered adding a fourth component to the table values. RepresentationInfo has exactly three slots (first, second, third) and comes from elsewhere, and every one of the sixty-odd put calls would have to be rewritten for a purely additional fact. A separate static map from Action id to group id, filled in the same static initializer, keeps the icon table and getDefaultIconAndNameByAction untouched. It also lets one line assign many actions at once through a small varargs helper.

The groups become a public nested class of int constants, next to Action and in the same style: TABS, NAVIGATION, PAGE, TOOLS, BOOKMARKS, SETTINGS, EXIT and OTHER. Callers will have to name these to read the grouped result, so they are public. A private int array fixes the order in which groups are presented. A public accessor hands out a clone of that array so a picker can lay out headings without being able to reorder the shared array.

The lookup, getCategoryByAction, returns the assigned group, or OTHER when the id has no assignment. For NEW_TAB (3) it gives TABS (1). For GRABBER (14) it gives TOOLS (4). For an id that was never assigned, say 99, it gives OTHER (8) rather than null, so callers never have to unbox a missing value.

The assignments go at the end of the existing static block, inside the same size check, after every put. I map every Action constant from 1 to 67 exactly once. DARK_MODE, PRINT_PAGE, SAVE_PAGE and SAVED_PAGES are assigned even on devices or builds where the table leaves them out. That is harmless, because only table entries and bookmark-bound BOOKMARKLET items ever reach the selection lists, so an assignment with no table entry is never looked at. DOWNLOAD_COUNTER also has no table entry. I still give it TOOLS so a toolbar picker can place the entry from getDownloadCounterInfo next to the other download-related tools.

The grouped builders are thin. Each one calls the existing flat builder and splits the result. Because the flat list is already sorted by localized name, walking it in order and appending each item to its group's list keeps the name order inside every group without a second sort or a second copy of the comparator. This also guarantees that the grouped and flat variants can never disagree about which items exist, how the incognito title is set, or how bookmarklets are built. That logic is already duplicated once between the strip and toolbar builders, and I do not want a third copy.

The splitting is one generic private method used for both MenuStripItem and DownloadEntry. The two item types share getAction, but I cannot rely on them sharing a supertype. So the method takes a tiny private interface that reads the action from an item, and the callers pass method references. I define my own interface rather than reach for java.util.function, because the code still carries Build checks down to KitKat. For the same reason I drop empty groups with an explicit Iterator rather than Collection.removeIf, which needs API 24 at runtime. That needs a new import of java.util.Iterator.

The result is a LinkedHashMap from group id to list, pre-filled in the fixed order and then pruned of empty groups. Pruning matters because OTHER is normally empty. PAGE could not be empty even if the feature check and API levels removed several entries, but empty headings should never reach a picker. If a lookup ever returned a group outside the order array, the item falls back into the OTHER list instead of causing a NullPointerException. That cannot happen with the current assignments, but the fallback keeps a future constant from crashing the picker.

Edge cases follow from the flat builders. With a null bookmark manager there are no bookmarklet items, so BOOKMARKS holds only BOOKMARKS and ADD_BOOKMARK. With bookmarks present, every bookmarklet item carries action BOOKMARKLET and lands in BOOKMARKS, ordered by title among the other entries. INCOGNITO_SAVE_OPEN_TABS keeps the incognito title the flat builder gives it and sits under TABS. The grouped maps are fresh objects on every call, so callers may modify them freely. The items inside are the same objects the flat call produced, and they are not copies of the live strip.

Nothing else in the class changes behaviour. loadMenuItems, getMenuItems, replace, the refresh flags and the JSON fields are untouched, so stored settings and stored item lists read exactly as before. The class comment and the new map's comment need a sentence saying that actions are also grouped, so the header stays accurate.

A test should pin down several things. Every Action constant resolves to a group other than OTHER. An unknown id resolves to OTHER. getCategoryOrder returns a copy, so mutating it does not affect later calls. For a given context, the concatenation of the grouped lists in map order contains exactly the items of the flat list, with each group's items in the same relative order as in the flat list. No group in the returned map is empty. Bookmarklet items appear only under BOOKMARKS. The same checks should run for the toolbar variant built from DownloadEntry objects.

@@ -6,6 +6,8 @@
  * item list from the stored items, the current JavaScript bookmarks and PNG icons kept in the
  * app's files directory. Two atomic flags record separately whether the normal and the incognito
  * browser windows need to redraw the strip, and a third flag is raised while loading runs.
+ * Every action id is also assigned one Category, so pickers can ask for the selectable items
+ * split into related groups instead of a single name-sorted list.
  */
 package acr.browser.lightning.utils;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,17 @@
      * order of the put calls.
      */
     private static final Map<Integer, RepresentationInfo<Integer, Integer, Integer>> mIconMap = new LinkedHashMap<>();
+    /**
+     * Keyed by Action id, with each value holding the Category the action is listed under. It is
+     * filled once in the static initializer next to mIconMap and only read afterwards; ids without
+     * an entry are reported as Category.OTHER by getCategoryByAction.
+     */
+    private static final Map<Integer, Integer> mCategoryMap = new HashMap<>();
+    /**
+     * Order in which the grouped selection lists present their groups.
+     */
+    private static final int[] mCategoryOrder = {Category.TABS, Category.NAVIGATION, Category.PAGE, Category.TOOLS,
+            Category.BOOKMARKS, Category.SETTINGS, Category.EXIT, Category.OTHER};
     /**
      * The first four values select which screen edge the strip sits on; isHorizontal treats TOP
      * and BOTTOM as horizontal and every other value, including CENTER, FILL and FIT, as vertical.
@@ -212,11 +226,52 @@
     }
 
     /**
+     * Group ids used to arrange the selectable actions into related sets. Each Action id is
+     * assigned one group in the static initializer; ids without an assignment count as OTHER.
+     * These values are not stored with the strip settings, they only shape the grouped lists.
+     */
+    public static class Category {
+        public static final int TABS = 1;
+        public static final int NAVIGATION = 2;
+        public static final int PAGE = 3;
+        public static final int TOOLS = 4;
+        public static final int BOOKMARKS = 5;
+        public static final int SETTINGS = 6;
+        public static final int EXIT = 7;
+        public static final int OTHER = 8;
+    }
+
+    /**
+     * Reads the action id of a selection item, so one grouping routine serves both MenuStripItem
+     * and DownloadEntry lists.
+     */
+    private interface ActionReader<T> {
+        int getAction(T item);
+    }
+
+    /**
      * Returns null for any id that was never put into the table, for example DOWNLOAD_COUNTER
      * (54), which has no entry, or PRINT_PAGE on a device below Lollipop.
      */
     public static RepresentationInfo<Integer, Integer, Integer> getDefaultIconAndNameByAction(final int action) {
         return mIconMap.get(action);
+    }
+
+    /**
+     * Returns the group an action is listed under, or Category.OTHER for an id with no
+     * assignment. Example: NEW_TAB (3) gives TABS, GRABBER (14) gives TOOLS.
+     */
+    public static int getCategoryByAction(final int action) {
+        final Integer category = mCategoryMap.get(action);
+        return category != null ? category : Category.OTHER;
+    }
+
+    /**
+     * Returns a copy of the group order used by the grouped selection lists, so callers may lay
+     * out headings in the same order without being able to change it.
+     */
+    public static int[] getCategoryOrder() {
+        return mCategoryOrder.clone();
     }
 
     static {
@@ -437,7 +492,67 @@
             // Action.DOWNLOAD_FROM_CLIPBOARD
             mIconMap.put(Action.DOWNLOAD_FROM_CLIPBOARD, new RepresentationInfo<>(R.drawable.ic_action_download_clipboard_light
                     , R.drawable.ic_action_download_clipboard_dark, R.string.download_link_from_clipboard));
-        }
+
+            // Groups for the grouped selection lists. Assigning an action that was not registered
+            // above, such as PRINT_PAGE below Lollipop, is harmless because only table entries and
+            // bookmark-bound bookmarklets ever reach those lists. DOWNLOAD_COUNTER has no table
+            // entry but gets a group so a toolbar picker can place the counter entry as well.
+            assignCategory(Category.TABS, Action.NEW_TAB, Action.SWITCH_TAB, Action.CLOSE_ALL_TABS,
+                    Action.CLOSE_CURRENT_TAB, Action.CLOSE_OTHER_TABS, Action.CLONE_TAB,
+                    Action.OPEN_URLS_FROM_CLIPBOARD, Action.SWITCH_TO_PREVIOUS_TAB, Action.SWITCH_TO_NEXT_TAB,
+                    Action.OPEN_TAB_DRAWER, Action.RELOAD_ALL_TABS, Action.LOAD_ALL_LAZY_TABS,
+                    Action.INCOGNITO_SAVE_OPEN_TABS, Action.OPEN_LAST_CLOSED_TAB);
+            assignCategory(Category.NAVIGATION, Action.GO_BACK, Action.GO_FORWARD, Action.REFRESH_PAGE,
+                    Action.HOME_PAGE, Action.HISTORY, Action.URL_BACK_STACK, Action.URL_FORWARD_STACK,
+                    Action.URL_FULL_STACK);
+            assignCategory(Category.PAGE, Action.DARK_MODE, Action.VIEW_PAGE_SOURCE, Action.VIEW_PAGE_SOURCE_WITH,
+                    Action.PRINT_PAGE, Action.SAVE_PAGE, Action.SAVED_PAGES, Action.FIND_IN_PAGE,
+                    Action.COPY_LINK, Action.ADD_HOME_SCREEN, Action.SHARE_LINK, Action.READER_MODE,
+                    Action.TEXT_SIZE, Action.READ_ALOUD, Action.TOGGLE_DESKTOP_MODE, Action.VIEW_PAGE_RESOURCES);
+            assignCategory(Category.TOOLS, Action.RETURN_IDM, Action.SCAN_QR_CODE,
+                    Action.LOGIN_USING_EXTERNAL_BROWSER, Action.GRABBER, Action.CLEAR_BROWSING_DATA,
+                    Action.HAND_MODE, Action.OPEN_URL_EDITOR, Action.HIDE_STATUS_BAR, Action.FULLSCREEN,
+                    Action.DOWNLOAD_COUNTER, Action.OPEN_DOWNLOAD_FOLDER, Action.DOWNLOAD_FROM_CLIPBOARD);
+            assignCategory(Category.BOOKMARKS, Action.BOOKMARKS, Action.ADD_BOOKMARK, Action.BOOKMARKLET);
+            assignCategory(Category.SETTINGS, Action.MENU_STRIP_SETTING, Action.HOSTS_MANAGEMENT,
+                    Action.SITE_SETTINGS, Action.SITE_SETTINGS_WEBSITE, Action.SETTINGS, Action.SETTINGS_SEARCH,
+                    Action.USER_AGENT, Action.SEARCH_ENGINE, Action.POPUP_HANDLING, Action.DRM_PROTECTED_PLAY,
+                    Action.IDM_SETTINGS);
+            assignCategory(Category.EXIT, Action.EXIT_BROWSER, Action.REMEMBER_TABS_EXIT_BROWSER,
+                    Action.EXIT_APP, Action.REMEMBER_TABS_EXIT_APP);
+        }
+    }
+
+    private static void assignCategory(final int category, final int... actions) {
+        for (int action : actions) {
+            mCategoryMap.put(action, category);
+        }
+    }
+
+    /**
+     * Splits an already sorted item list into groups following mCategoryOrder. Items keep their
+     * relative order inside each group, empty groups are left out, and an item whose group is not
+     * in the order falls into OTHER.
+     */
+    private static <T> Map<Integer, List<T>> groupByCategory(final List<T> items, final ActionReader<T> reader) {
+        final Map<Integer, List<T>> groups = new LinkedHashMap<>(mCategoryOrder.length);
+        for (int category : mCategoryOrder) {
+            groups.put(category, new ArrayList<T>());
+        }
+        for (T item : items) {
+            List<T> group = groups.get(getCategoryByAction(reader.getAction(item)));
+            if (group == null) {
+                group = groups.get(Category.OTHER);
+            }
+            group.add(item);
+        }
+        final Iterator<Map.Entry<Integer, List<T>>> iterator = groups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return groups;
     }
 
     /**
@@ -497,9 +612,18 @@
 
         // Sorting is by the name each item reports for the given context, compared through
         // DownloadUtils.compareStrings, so the table's insertion order does not show in the
-        // result.
+        // result; getItemsForSelectionGrouped offers the same items split by Category.
         Collections.sort(items, (o1, o2) -> DownloadUtils.compareStrings(o1.getName(context).toString(), o2.getName(context).toString()));
         return items;
+    }
+
+    /**
+     * Returns the same items as getItemsForSelection, split by Category. Groups follow
+     * getCategoryOrder, empty groups are left out, and inside each group the items keep the name
+     * order of the flat list, so bookmarklet items sit together under Category.BOOKMARKS.
+     */
+    public static Map<Integer, List<MenuStripItem>> getItemsForSelectionGrouped(Context context, BookmarkManager bookmarkManager) {
+        return groupByCategory(getItemsForSelection(context, bookmarkManager), MenuStripItem::getAction);
     }
 
     /**
@@ -540,6 +664,15 @@
         // DownloadUtils.compareStrings.
         Collections.sort(items, (o1, o2) -> DownloadUtils.compareStrings(o1.getName(context).toString(), o2.getName(context).toString()));
         return items;
+    }
+
+    /**
+     * Toolbar counterpart of getItemsForSelectionGrouped: the items of getItemsForSelectionToolbar
+     * split by Category in the same group order, with empty groups left out and name order kept
+     * inside each group. The download counter entry is not included, as in the flat list.
+     */
+    public static Map<Integer, List<DownloadEntry>> getItemsForSelectionToolbarGrouped(Context context, BookmarkManager bookmarkManager) {
+        return groupByCategory(getItemsForSelectionToolbar(context, bookmarkManager), DownloadEntry::getAction);
     }
 
     public static ShortcutMenuStrip newInstance() {
